The native banner card shows its close icon the moment it appears, so a user can dismiss the ad before it has been seen at all. Ad providers building this card need a way to keep the close icon hidden for a set time after the card is actually on screen, and then reveal it. The wait should start when the card is shown, not when it is built. It should not fire on a card that has been taken off screen. The default must stay as today: close icon visible at once.

Today the card inflates its layout in every constructor, finds the close icon as closeView and wires a click listener on it that forwards to closeListener when one is set. Nothing else ever touches closeView, so whatever visibility the layout gives it is what the user gets. Given that the click is wired unconditionally, the layout probably shows the icon. That means the ad can be dismissed from its first frame, and a provider has no hook to change that.

What I want is one option on the card: a delay in milliseconds during which the close icon is hidden. Everything about it belongs to this view. The providers that build the card only call the constructor, setFeedMessage, setLogo and setOnCloseClickListener. Any timing they did themselves would have to reach into closeView, which is private, or wrap the whole card. So I'll add a public setCloseDelay(long delayMillis). Callers must use that name, and it sits next to setOnCloseClickListener.

The key decision is when the clock starts. The providers build the card with new FeedImageLeftView(context) and fill it before it is added to any window. If the timer started inside setCloseDelay, most of the delay could be spent before the card is visible. So the timer starts on attach. I'll override onAttachedToWindow to post a reveal runnable after closeDelayMillis, but only if the icon is not visible yet and a positive delay is set. I'll override onDetachedFromWindow to remove that runnable, so a detached card never has its icon flipped by a stale callback. Once the icon has been revealed, re-attaching does not hide it again, because the attach path only posts while the icon is not VISIBLE.

I also need to know whether the card is attached when setCloseDelay is called, so a delay set on a card already on screen starts counting right away. View.isAttachedToWindow only exists from API 19. The compat helper would pull in a class this code does not use yet. A plain boolean field, attached, set in the two overrides, does the job with nothing new.

Inside setCloseDelay I clamp negative values to zero with Math.max(0L, delayMillis) and always remove any pending reveal first, so calling it twice never leaves two runnables queued. A zero delay cancels the wait and makes the icon VISIBLE immediately, which keeps the default behaviour intact. A positive delay sets the icon INVISIBLE rather than GONE. The title and description are probably constrained against the close icon in the ConstraintLayout, and INVISIBLE keeps the layout from jumping when the icon appears. If the card is attached, the reveal is posted right away; otherwise onAttachedToWindow will post it. Calling setCloseDelay again after the icon has appeared hides it and restarts the count. That matches what the caller asks for, and I state it in the javadoc.

The reveal itself is a final Runnable field, showCloseRunnable, that sets closeView to VISIBLE. Because it is one instance, removeCallbacks can always find it. Field initializers run after super() and before initViews(), but the runnable only reads closeView when it runs, long after initViews has assigned it, so the ordering is safe.

Some edge cases. A card detached part way through the delay starts the full delay again on its next attach. I prefer that to carrying a remainder over, because the point is time spent on screen, and I document it. Clicks during the wait go nowhere, because an INVISIBLE view does not receive touch events. So the existing click handler needs no extra check, only its comment extended to say so. The class comment at the top also gets a sentence about the new option, so it keeps describing the card honestly.

Two examples. Take setCloseDelay(3000) called before the card is added, with the card attached at time t. With the current lines there is no such method, and the icon is tappable from t. With the new lines the icon is invisible from the call onward, onAttachedToWindow posts the reveal, and the icon appears at t + 3000. If the card is detached at t + 1000 the callback is removed; a later attach at time u reveals it at u + 3000. A call of setCloseDelay(-5) clamps to 0, cancels anything pending and leaves the icon visible at once, the same as a card that never calls the method.

Nothing callers do today changes. The constructors, setFeedMessage, both setLogo overloads and setOnCloseClickListener keep their signatures and behaviour, and without a call to setCloseDelay the attach override finds closeDelayMillis at 0 and posts nothing. The detach override only removes a callback, which is harmless when none is queued. Both overrides call through to super.

For tests, the existing card test builds the view in an activity, so I would add cases there. After setCloseDelay(3000) on an attached card, the close icon is INVISIBLE; advancing the main looper by 2999 ms leaves it invisible, and at 3000 ms it is VISIBLE. Detaching before the delay and advancing the clock must leave it invisible. setCloseDelay(0) after a positive delay must show it at once. A tap before the reveal must not reach the AdCloseListener, and a tap after it must.

@@ -2,6 +2,7 @@
  * Native ad laid out as a banner, made of an image, title, description, logo and close icon
  * inflated from view_feed_ad in every constructor. The caller fills it with setFeedMessage and
  * setLogo, and a tap on the close icon is passed to the listener set by setOnCloseClickListener.
+ * setCloseDelay can keep the close icon hidden for a while after the view is attached to a window.
  */
 package com.melnodex.video.ad.banner;
 
@@ -30,6 +31,18 @@
      * Stays null until setOnCloseClickListener is called.
      */
     private AdCloseListener closeListener;
+    /**
+     * How long the close icon stays hidden after the view is attached, in milliseconds. Zero, the
+     * default, shows it at once.
+     */
+    private long closeDelayMillis;
+    private boolean attached;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public FeedImageLeftView(Context context) {
         super(context);
@@ -72,6 +85,40 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Hides the close icon until delayMillis have passed since the view was attached to a window.
+     * A value of zero or less shows it at once. If the view is detached before the delay ends, the
+     * count starts again on the next attach. Calling this again restarts the delay.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+        removeCallbacks(showCloseRunnable);
+        if (closeDelayMillis == 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        if (attached) {
+            postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (closeDelayMillis > 0 && closeView.getVisibility() != View.VISIBLE) {
+            postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showCloseRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_feed_ad, this);
         feedImage = findViewById(R.id.iv_feed);
@@ -80,7 +127,8 @@
         logoView = findViewById(R.id.iv_logo);
         closeView = findViewById(R.id.iv_close_banner);
         // The listener is read at click time, so it may be set after construction; clicks made
-        // before that do nothing.
+        // before that do nothing. While setCloseDelay keeps the icon invisible it receives no taps
+        // at all.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
